Arrow heads are always drawn with the same fixed feather length, whatever the pen and however long the arrow is. With a thick pen the two feather strokes become short stubs that barely stick out past the line, so the arrow reads as a blunt blob. With a very short arrow the feather reaches back past the start of the line and swamps it. The head should grow with the stroke width so thick arrows still look like arrows. It should also never take up more than part of the arrow's own length. Thin arrows of normal length should keep their current look.

Today `drawShape` bails out for an all-zero or zero-length line, draws the shaft with `canvas.drawLine`, and hands off to `drawArrowHead`. That method seeds two segments that end at the tip, with their other ends `ARROW_HEAD_LENGTH` back along the x axis and down along the y axis. It then rotates both around the tip by the line angle plus `ARROW_HEAD_ANGLE` and draws them. For a line pointing right the angle is 45 degrees. The vector (-20, 0) becomes about (-14.1, -14.1) and (0, 20) becomes about (-14.1, 14.1), so the two feathers sit symmetrically at 45 degrees behind the tip. The geometry is right. The problem is that the length is a constant 20 that ignores everything else.

Two inputs affect how a head should look, and neither is used. The first is the stroke width in `paintShape`. A 20-unit feather drawn with a 12-unit pen is less than two pen widths long. Its square butt ends overlap the shaft, and the head disappears into a lump at the tip. The second is the length of the arrow itself. For a line from (0, 0) to (10, 0) the feathers reach back to about x = -4.1, behind the start point, so the head is bigger than the arrow.

I want one rule that produces the head length from both inputs and feeds it into the existing seeding of the two segments. The rotation stays untouched. The rule has three parts. Start from the current `ARROW_HEAD_LENGTH` as a floor, so thin pens look exactly as they do now. Raise it to a multiple of the stroke width when the pen is thick. Finally cap it at a fraction of the shaft length. I'll use a factor of four stroke widths and a cap of half the line. At four widths a thick feather is clearly longer than it is wide. At half the line, the shaft still shows as much as the head does on a short arrow.

I considered two alternatives. One is to scale only by stroke width and leave short arrows alone. That makes short thick arrows worse, because a bigger head reaches even further past the start. The other is to scale only by arrow length. That gives huge heads on long thin arrows, which is wrong for annotation drawings where long pointer lines are common. Applying the floor, then the stroke scaling, then the cap handles both. The order matters. The cap has to be applied last so it always wins, otherwise the floor of 20 could push a 10-unit arrow's head past its start again.

I'll put the rule in a small static helper that takes the paint and the line length and returns a float. `drawShape` already has all four coordinates and has already ruled out a zero-length line. So it can compute the length with `Math.hypot(endX - startX, endY - startY)` and pass the result on. The helper never sees a zero length, so it never returns a zero head. `drawArrowHead` gains a `headLength` parameter and uses it where it used `ARROW_HEAD_LENGTH` for the two seeded points. Nothing else in it changes.

The constant `ARROW_HEAD_LENGTH` stays at 20. It is private and only referenced here, so I can reword its comment to say it is the smallest feather length. I'll add the two new tuning constants next to it as private statics. They are static, so they add nothing to the serialized state. Objects saved by earlier versions still deserialize through `readObject` exactly as before, and the transient scratch buffers are rebuilt by `init` as they are now.

Example one: a line from (0, 0) to (200, 0) drawn with stroke width 2. The stroke product is 8, the floor keeps it at 20, and half the line is 100, so the head length is 20. That matches today, and the feathers still end near (185.9, ±14.1). Same line with stroke width 12: today the head is 20. With the new rule the stroke product is 48, which is above the floor and below the cap of 100. The feathers end near (200 - 33.9, ±33.9), which is about four pen widths out from the tip.

Example two: a line from (0, 0) to (30, 0) with stroke width 2. Today the feathers reach x ≈ 15.9, nearly halfway back. Now the preferred 20 is capped at 15, and the feathers end near (19.4, ±10.6). For the 10-unit arrow from earlier, the head becomes 5 long and the feathers stop at about x = 6.5 instead of crossing behind the start.

Edge cases. A hairline paint with stroke width 0 gives a stroke product of 0, so the floor applies and the head stays at 20, as today. Very long arrows are limited only by the stroke rule, so a thin long pointer keeps its normal head. The zero-length and all-zero early returns run before any length is computed, so no division or degenerate case reaches the helper. Other drawing actions probably pass the same paint through `drawShape`, so the stroke width I read here should be the one the user picked.

Callers build arrows through `DrawingActionFactory` with the no-argument constructor and check them with `instanceof`. Neither depends on the head size, so the public surface stays as it is. Only the drawn pixels differ, and only for thick pens or short arrows.

A test should pin down the helper's three regimes. A thin paint on a long line gives exactly 20. A thick paint on a long line gives four times the stroke width. Any paint on a short line gives half the line length. It should also check that the cap wins over the floor when both apply, for example stroke 2 on a line of 10 giving 5.

@@ -13,9 +13,21 @@
 public class DrawingActionArrow extends DrawingActionShape {
 
     /**
-     * Length of the segment forming the "feather"
+     * Smallest length of the segment forming the "feather", used for thin strokes.
      */
     private static final int ARROW_HEAD_LENGTH = 20;
+
+    /**
+     * The feather grows with the stroke: its segments are at least this many stroke widths long,
+     * so a thick pen still gets a head that reads as an arrow rather than a blob.
+     */
+    private static final float ARROW_HEAD_STROKE_FACTOR = 4f;
+
+    /**
+     * The feather never reaches further back than this fraction of the arrow line,
+     * so short arrows are not swallowed by their own head.
+     */
+    private static final float ARROW_HEAD_MAX_LINE_FRACTION = 0.5f;
 
     /**
      * Angle between feather line and the line parallel to arrow line
@@ -57,19 +69,29 @@
         //Arrow line
         canvas.drawLine(startX, startY, endX, endY, paintShape);
 
+        //Feather size follows the pen width and the arrow length
+        final float lineLength = (float) Math.hypot(endX - startX, endY - startY);
+        final float headLength = computeHeadLength(paintShape, lineLength);
+
         //The feather line
-        drawArrowHead(paintShape, canvas, startX, startY, endX, endY);
+        drawArrowHead(paintShape, canvas, startX, startY, endX, endY, headLength);
     }
 
-    private void drawArrowHead(Paint paintShape, Canvas canvas, float startX, float startY, float endX, float endY) {
+    /**
+     * Draws the two feather segments at the arrow tip.
+     *
+     * @param headLength length of each feather segment, see {@link #computeHeadLength(Paint, float)}
+     */
+    private void drawArrowHead(Paint paintShape, Canvas canvas, float startX, float startY, float endX, float endY,
+                               float headLength) {
         //Setting start point for two segments forming the feather
-        mTempPointsLine1[0] = endX - ARROW_HEAD_LENGTH;
+        mTempPointsLine1[0] = endX - headLength;
         mTempPointsLine1[1] = endY;
         mTempPointsLine1[2] = endX;
         mTempPointsLine1[3] = endY;
 
         mTempPointsLine2[0] = endX;
-        mTempPointsLine2[1] = endY + ARROW_HEAD_LENGTH;
+        mTempPointsLine2[1] = endY + headLength;
         mTempPointsLine2[2] = endX;
         mTempPointsLine2[3] = endY;
 
@@ -90,6 +112,22 @@
     }
 
     /**
+     * Works out how long each feather segment is for the given pen and arrow line.
+     * The head is never shorter than {@link #ARROW_HEAD_LENGTH} or {@link #ARROW_HEAD_STROKE_FACTOR}
+     * stroke widths, unless the arrow itself is too short to carry it, in which case it is
+     * capped at {@link #ARROW_HEAD_MAX_LINE_FRACTION} of the line length.
+     *
+     * @param paintShape paint used for the arrow, its stroke width drives the head size
+     * @param lineLength length of the arrow line, must be positive
+     * @return length of each feather segment
+     */
+    private static float computeHeadLength(Paint paintShape, float lineLength) {
+        final float strokeLength = paintShape.getStrokeWidth() * ARROW_HEAD_STROKE_FACTOR;
+        final float preferredLength = Math.max(ARROW_HEAD_LENGTH, strokeLength);
+        return Math.min(preferredLength, lineLength * ARROW_HEAD_MAX_LINE_FRACTION);
+    }
+
+    /**
      * Transient scratch buffers are not serialized, so they are rebuilt after reading.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
